When the social card screen is recreated, for example after a rotation, the activity only looks up its restored fragment and gives it nothing. The item, the section, the navigation source and the stream origin details are handed over on first creation only, so a recreated card may lose what it shows and where the reader came from. A recreated card should receive the same inputs as a freshly opened one. If no fragment can be found after recreation, the screen should build one instead of staying empty. First launches must behave as they do now.

In `onCreate` the work splits on `savedInstanceState`. When it is null, the activity builds a `SocialCardFragment`, sets its item and section, goes on to the navigation extras and adds the fragment under the tag "social_card". When it is not null, the activity calls `findFragmentByTag("social_card")`, stores the result and stops. Nothing is passed to the fragment on that second path.

That matters because the fragment manager recreates a fragment through its no-argument constructor. The inputs here are plain fields and a setter call rather than fragment arguments, so the platform does not carry them over by itself. `SocialCardFragment` may save some of them on its own, which I still have to check, but the activity holds the same intent and the current item after recreation and can supply them either way. Supplying them again should be harmless if the fragment has already recovered equal values.

Take an intent with `launched_by_sstream` true, `extra_origin_section_id` "section-42" and `extra_flipboard_button_title` "Magazine". On first creation `navSource` becomes "Magazine" and `navSection` becomes whatever `findSectionById("section-42")` returns. After a rotation the present lines assign neither, so on a fragment that does not save them both are null. With the new lines the restored fragment gets "Magazine" and the same lookup again, along with the item and the section. With the flag false, the origin fields are left alone on both paths, as they are on first creation today.

I want one sequence for both cases: look the fragment up by tag, create it if the lookup gives null, pass the inputs, and add it only if it is new. On a first launch nothing carries the tag yet, so the lookup gives null and the result is the same as now: a new fragment, filled before it is added. Repeating the assignments in the `else` branch would also work, but then every later input would have to be remembered in two places, which is how this gap arises in the first place. Moving everything into fragment arguments would be the more usual platform approach, yet it needs changes in `SocialCardFragment` and a way to store an item and a section in a bundle, which is a much larger step.

Deciding on the lookup result rather than on `savedInstanceState` also covers a recreation in which no tagged fragment exists. Today the field then stays null and the container stays empty. Under the new flow the activity builds and adds a card, just as on a first launch. When the fragment is found it must not be added a second time, so the transaction sits behind `isNewFragment`. The check for a missing `currentItem3` still comes first, so an activity without an item finishes on either path.

The stream origin copy moves into its own method that takes the fragment. `onCreate` now finds, fills and attaches, and the block of extras would bury that order. The method assigns the same four fields from the same sources, including a null `navSection` when no id is passed. The class comment says the inputs are passed on first creation, which stops being true, so it has to change too.

Timing is the part to watch. The restored fragment's own `onCreate` probably runs inside `super.onCreate`, before the activity can fill the fields, so anything it reads there still sees the restored state. Its view is normally created later, after the activity's `onCreate` returns, and by then the fields are set. The recreated path also now reads `flipboardManager.currentUser`. Since the activity has a current item by that point, the user is probably loaded, but that deserves a check after process death.

`SocialHelper` starts this activity with an ordinary intent, and the extras read here keep their names, so launches need no change. `SocialCardActivityTest` already drives the activity through an `ActivityController`, which suits a recreation case. It should launch with the stream extras, recreate, and assert that exactly one tagged fragment exists and that its section, `navSection`, `navBundle` and `navSource` match the first launch. A second case should recreate without a tagged fragment and expect a new one.

@@ -1,8 +1,8 @@
 /*
  * Hosts a SocialCardFragment for the activity's current item and forwards view clicks to it. It
- * finishes at once when there is no item. On first creation it builds the fragment and passes in
- * the section, the navigation source and the stream origin extras before adding it under a tag.
- * After recreation it finds the same fragment again by that tag.
+ * finishes at once when there is no item. On first creation it builds the fragment and adds it
+ * under a tag, and after recreation it finds the same fragment again by that tag. Both times it
+ * passes in the item, the section, the navigation source and the stream origin extras.
  */
 package flipboard.activities;
 
@@ -24,8 +24,15 @@
         // Without a current item there is nothing to show, so the activity finishes.
         if (this.currentItem3 == null) {
             finish();
-        } else if (savedInstanceState == null) {
-            this.socialCardFragment = new SocialCardFragment();
+        } else {
+            // After recreation the fragment manager has already restored the fragment, so it is
+            // found again by the tag used when it was added. It was rebuilt with its no-argument
+            // constructor, so the inputs below are passed in again.
+            this.socialCardFragment = (SocialCardFragment) getSupportFragmentManager().findFragmentByTag("social_card");
+            boolean isNewFragment = this.socialCardFragment == null;
+            if (isNewFragment) {
+                this.socialCardFragment = new SocialCardFragment();
+            }
             this.socialCardFragment.setItem(this.currentItem3);
             this.socialCardFragment.section = this.section;
             String str = getIntent().getStringExtra("extraNavFrom");
@@ -38,20 +45,12 @@
             // stream launch flag is set. The section is looked up on the current user by id, and
             // stays null when no id was passed.
             if (getIntent().getBooleanExtra("launched_by_sstream", false)) {
-                String originSectionId = getIntent().getStringExtra("extra_origin_section_id");
-                Bundle contendDiscoverySource = getIntent().getBundleExtra("extra_content_discovery_from_source");
-                String flipButtonTitle = getIntent().getStringExtra("extra_flipboard_button_title");
-                SocialCardFragment socialCardFragment2 = this.socialCardFragment;
-                socialCardFragment2.hasNavSection = this.hasNavSection;
-                socialCardFragment2.navSection = originSectionId == null ? null : socialCardFragment2.flipboardManager.currentUser.findSectionById(originSectionId);
-                socialCardFragment2.navBundle = contendDiscoverySource;
-                socialCardFragment2.navSource = flipButtonTitle;
+                passStreamOrigin(this.socialCardFragment);
             }
-            getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, this.socialCardFragment, "social_card").commit();
-        } else {
-            // After recreation the fragment manager has already restored the fragment, so it is
-            // found again by the tag used when it was added.
-            this.socialCardFragment = (SocialCardFragment) getSupportFragmentManager().findFragmentByTag("social_card");
+            // A restored fragment is already attached and must not be added twice.
+            if (isNewFragment) {
+                getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, this.socialCardFragment, "social_card").commit();
+            }
         }
     }
 
@@ -68,4 +67,13 @@
             SocialHelper.showLinkOptions(this, this.section, (FeedSectionLink) v.getTag(), this.currentItem3.getPrimaryItem(), null);
         }
     }
+
+    // Copies the stream origin extras of the launching intent to a new or restored fragment.
+    private void passStreamOrigin(SocialCardFragment fragment) {
+        String originSectionId = getIntent().getStringExtra("extra_origin_section_id");
+        fragment.hasNavSection = this.hasNavSection;
+        fragment.navSection = originSectionId == null ? null : fragment.flipboardManager.currentUser.findSectionById(originSectionId);
+        fragment.navBundle = getIntent().getBundleExtra("extra_content_discovery_from_source");
+        fragment.navSource = getIntent().getStringExtra("extra_flipboard_button_title");
+    }
 }
